The tunnel screen base fragment carries more bookkeeping than its job needs. It keeps its own copy of the hosting activity, which two lifecycle overrides exist only to set and clear. It declares a pair of properties for each lazily resolved dependency, and it spells out the same class-name expression in four log calls. Simplify this so that the route from a completion change to the activity is easy to follow. Subclasses and hosting activities must notice nothing: the same members, the same log text, and completion still reported only while the screen is resumed.

The class has one main job around completion: while the screen is resumed, it passes the value of `completionStatus` to the hosting activity. Today that route is spread over several members. `onAttach` casts the context into `host`, `onDetach` sets `host` to null, `onCompletionChanged` reads it, and `onResume` registers `onCompletionChanged` as the observer. A reader has to visit all four to learn who gets told and when.

The `host` field is a copy of something the fragment already knows. For a fragment in an ordinary `FragmentActivity`, the context passed to `onAttach` is that activity, and the `activity` property returns the same object until the fragment is detached. Keeping a second reference means keeping it in step by hand, and the two overrides do nothing else besides calling `super`. If the cast happens where the value is needed, the field and both overrides have no purpose left.

Timing is what makes this safe. The observer is registered in `onResume` and removed in `onPause`, so `onCompletionChanged` runs only between those two callbacks. The fragment is attached for that whole period, so `activity` is not null there. The value is also delivered on the main thread, so there is no race with a detach. I keep the `as?` cast, because an activity that does not implement `OnSelectedChangeListener` is accepted today and must still be accepted.

Take a `ScheduleFragment` in an activity that implements the listener, with a status of `true`. Today it logs "ScheduleFragment Completion status : true" and calls `onSelectedChanged(true)` through `host`. With the cast moved into `onCompletionChanged`, it logs the same text and makes the same call on the same activity. If the activity does not implement the listener, `host` is null today and only the log line appears. Afterwards the local `listener` is null and, again, only the log line appears.

One alternative is to keep a `host` property with a getter that performs the cast. That would also drop the stored state, but the property would have a single reader, so a local value inside `onCompletionChanged` is shorter and puts the explanation of the cast next to the call it affects. I also place that function directly after `onResume`, where it is registered, instead of leaving it among the property declarations.

Removing the two overrides has to work for subclasses. `TunnelScreensFragment` overrides both `onAttach` and `onDetach` and calls `super` in each. Those calls still compile, because they resolve to the implementation inherited from further up the fragment hierarchy. The only work they skip is the assignment to `host`, which is private, so no subclass can depend on it.

The two lazy dependencies have a similar surplus. `sharedModelLazy` and `viewModelLazy` are private, and each is used only as the delegate of the property declared after it. Nothing asks either of them whether it is initialised, so naming the `Lazy` object adds nothing. `sharedModel` can delegate straight to `lazy { ... }`, and it is still resolved on its first read, as its comment says.

For `viewModel`, the call to `createViewModelLazy` spells out the activity's store and the activity's default factory. That is what `activityViewModels` provides, and it comes from the same AndroidX fragment library as the function already imported, so only the import changes. The property keeps the type `DeviceScreenRepository` and its protected visibility. One detail depends on the library version: newer releases also pass creation extras, and `activityViewModels` takes them from the activity rather than the fragment. For a view model held in the activity's store that is the proper source, and it matters only if the fragment is the first to request the instance and the repository reads those extras, which is probably not the case here.

The logging duplication is small but easy to get wrong. Three lifecycle callbacks build "* name - callback" by hand, and the completion message repeats the `this::class.java.simpleName` expression with a different layout. I separate the two concerns: `logName` supplies the class name, and `logCallback` supplies the lifecycle layout. The completion message uses only `logName`, because its text has neither the asterisk nor the dash.

`logName` has to be computed from `this::class`, not from a class literal for the base, or every screen would log the same name. A `ScheduleFragment` being paused logs "* ScheduleFragment - onPause" today, and `logCallback("onPause")` gives exactly that string. I make `logName` a getter because it is read only in these log calls and does not need a stored field in each fragment.

I leave the observer handling itself alone. It would be tempting to observe once in `onViewCreated` and let the lifecycle do the filtering, but `LiveData` also treats an observer as active in the started state, so a paused screen that is still started could reach the activity. Registering in `onResume` and calling `removeObservers` in `onPause` avoids that, and it also gives the activity the current value on every resume. That behaviour is worth more than the few lines it would save.

A test should pin down the outcomes that this simplification could disturb. With a listener activity, resuming a screen whose status is `true` should give one `onSelectedChanged(true)`, a change to `false` while resumed should give a second call, and a change after pausing should give none until the next resume. A screen in an activity without the listener should resume without an exception. It is also worth checking that two screens in the same activity get the same `viewModel` instance, since sharing it is the point of that property.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import app.ServiceLocator
 import app.analytics.ScreenTag
@@ -24,9 +24,6 @@
 
 abstract class BaseTunnelFragment<T : ScreenModel> : ScreenArgsFragment() {
 
-    // Hosting activity, told whenever this screen's completion status changes
-    private var host: OnSelectedChangeListener? = null
-
     /**
      * Set in `initScreenModel` through an unchecked cast to an erased type, so a model of another
      * type at this index fails only when subclass code uses its members.
@@ -37,24 +34,13 @@
      */
     lateinit var completionStatus: LiveData<Boolean>
 
-    private fun onCompletionChanged(status: Boolean) {
-        Logger2.log("${this::class.java.simpleName} Completion status : $status")
-        host?.onSelectedChanged(status)
-    }
-
     /**
      * Resolved on the first read of `sharedModel`, which happens in `onResume`.
      */
-    private val sharedModelLazy = lazy { ServiceLocator.getValueOrThrow().getPushService() }
-    protected val sharedModel by sharedModelLazy
+    protected val sharedModel by lazy { ServiceLocator.getValueOrThrow().getPushService() }
 
     // View model shared with the hosting activity
-    private val viewModelLazy = createViewModelLazy(
-        DeviceScreenRepository::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelProviderFactory }
-    )
-    protected val viewModel by viewModelLazy
+    protected val viewModel by activityViewModels<DeviceScreenRepository>()
 
 
     /**
@@ -75,20 +61,16 @@
 
     abstract fun getScreenType(): ScreenTag
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The `as?` cast leaves `host` null for an activity that does not implement the listener,
-        // so completion changes are then only logged.
-        host = context as? OnSelectedChangeListener
-    }
+    // Name of the runtime class, so that each log line identifies the concrete screen
+    private val logName: String
+        get() = this::class.java.simpleName
 
-    override fun onDetach() {
-        host = null
-        super.onDetach()
+    private fun logCallback(callback: String) {
+        Logger2.log("* $logName - $callback")
     }
 
     override fun onPause() {
-        Logger2.log("* ${this::class.java.simpleName} - onPause")
+        logCallback("onPause")
         // Completion is observed only while the screen is resumed, so the host hears only from the
         // visible screen.
         completionStatus.removeObservers(this)
@@ -96,7 +78,7 @@
     }
 
     override fun onResume() {
-        Logger2.log("* ${this::class.java.simpleName} - onResume")
+        logCallback("onResume")
         super.onResume()
         sharedModel.onScreen(getScreenType())
         // `LiveData` delivers its latest value to a newly active observer, so the host gets the
@@ -104,8 +86,20 @@
         completionStatus.observe(this, ::onCompletionChanged)
     }
 
+    /**
+     * Tells the hosting activity about the completion status. Called only while the screen is
+     * resumed, so the fragment is always attached here.
+     */
+    private fun onCompletionChanged(status: Boolean) {
+        Logger2.log("$logName Completion status : $status")
+        // The `as?` cast gives null for an activity that does not implement the listener, so
+        // completion changes are then only logged.
+        val listener = activity as? OnSelectedChangeListener
+        listener?.onSelectedChanged(status)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Logger2.log("* ${this::class.java.simpleName} - onViewCreated")
+        logCallback("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
         // The model comes first because subclasses read `screenModel` in `setupObservers` and
         // `setupViews`.
